A view that has been given side padding keeps it when the activity enters split mode, or when the padding stops applying for another reason. This squeezes content in an already narrow window. The view should get back its own side padding.

The padding is only touched inside one condition: the view is non-null, mIsTablet or needSetPadding holds, and the activity is not in split mode. When that condition fails, nothing happens at all. That is fine for a view that was never padded, but wrong for one padded earlier. The screens that own this controller call onCreateView once the view exists and pass later configuration changes on to it, so the same view can be padded first and then fall outside the condition. The old start and end values then simply stay.

Suppose the view comes with 24 pixels on each side and paddingW is 200. The first call sets 200 and 200. The activity then enters split mode: under the present lines the condition is false and the view still has 200 on each side. With the new behaviour it returns to 24 and 24. A view first seen in split mode keeps its 24 in both cases, because it was never padded.

Setting 0 whenever the condition fails would be shorter, but it would wipe padding that a layout defines for itself on views this class never altered. So I record the view's own start and end padding just before ours goes on, and restore it only if that same view is the one carrying ours. Remembering the view rather than a boolean also covers a fresh view being handed in later: its own values are read anew, and the old view's values never land on it. Repeated calls while padding applies must not record again, or our 200 would be mistaken for the view's own.

One visible consequence is that a view whose paddingW was 0 also gets its own side padding back on entering split mode, which matches how it looks when created there. Top and bottom are passed through unchanged. A test should pin down padded then split, split from the start, and padded, split, padded again. It still has to be checked that Utils.isActivityInSplitMode already reports the new state when the configuration change arrives.

@@ -34,6 +34,15 @@
 
     private View mContentView;
 
+    /**
+     * The view that currently carries our padding, or null when there is none.
+     */
+    private View mPaddedView;
+
+    // Start and end padding that mPaddedView had before ours was applied.
+    private int mOwnPaddingStart;
+    private int mOwnPaddingEnd;
+
     public PanelPaddingController(Activity activity) {
         mActivity = activity;
 
@@ -55,10 +64,20 @@
         // the value is 0, which clears padding set earlier.
         if (contentView != null && (mIsTablet || needSetPadding)
                 && !Utils.isActivityInSplitMode(mActivity)) {
+            if (contentView != mPaddedView) {
+                mOwnPaddingStart = contentView.getPaddingStart();
+                mOwnPaddingEnd = contentView.getPaddingEnd();
+                mPaddedView = contentView;
+            }
             int paddingW = getPaddingDistance();
             // Top and bottom padding keep their current values.
             contentView.setPaddingRelative(paddingW, contentView.getPaddingTop(), paddingW,
                     contentView.getPaddingBottom());
+        } else if (contentView != null && contentView == mPaddedView) {
+            // Our padding no longer applies, e.g. in split mode, so restore the view's own.
+            contentView.setPaddingRelative(mOwnPaddingStart, contentView.getPaddingTop(),
+                    mOwnPaddingEnd, contentView.getPaddingBottom());
+            mPaddedView = null;
         }
     }
 
